The response reader cannot tell its callers whether a body was decoded completely. Any IOException ends parsing silently, so a truncated packet looks just like a short but valid one. A fixed-length VChar or String field that runs past the data is also padded with zero bytes and counted as if it were read. Callers should be able to see whether the last parse finished and what stopped it. They should also be able to choose strict handling, where a short fixed-length field stops the parse instead of being padded. Existing callers must keep today's behaviour.

`parse` wraps all of its work in a try block, and the catch block for IOException is empty. Every place a read can fail ends up there: a `readShort` or `readInt` past the end of the window, the EOFException that `checkLength` throws for a bad length prefix, and the trailing `dis.readInt()`. Afterwards `readLength` is set from `pos - ofs` and `pos` is returned. Nothing in the object's state says whether the parse ran to the end or broke off partway.

A caller can sometimes guess. If the header set `recordNum` to 3 and `records` holds two maps, something went wrong. That guess does not work when the break happens in the trailer. It also fails when `recordNum` was set by the caller, as one caller does with `reader.recordNum = 1`. It fails as well when no header is read.

The second gap is in the fixed-length paths. For VChar and String fields whose `getByteLength()` is a real length, the code does `dis.read(bytes)` and ignores the return value. The existing comment says so: a short stream fills only part of the array and the rest stays zero. Then `pos += byteLen` counts bytes that were never there. Suppose a VChar field has length 10 and only 6 bytes remain. Today the stored string holds those 6 bytes plus four zero bytes, and `pos` moves on by 10, 4 more than the bytes actually consumed. The next field then hits the end of the stream. It either throws, which is swallowed, or, if it is another fixed-length field, gets more padding.

I want two things that serve one purpose, letting callers detect an incompletely decoded body. The first is a pair of public fields describing the last parse. `complete` is true only if the try block reached its end. `parseError` holds the IOException that stopped it, or null. Both are reset at the start of every `parse` call, so a reused reader never reports a stale result. `CtrlRegistry.getView` probably hands out the same reader many times, which makes the reset necessary. The second is an opt-in `strictRead` flag. When it is set, fixed-length byte fields are read with `readFully`. A field that runs past the window then throws EOFException, the same way `checkLength` already treats a bad length prefix, and the parse stops and reports itself incomplete.

The flag defaults to false, and the two-argument constructor stays as it is. `CtrlRegistry` builds readers with `new ResponseReader(access, isFull)`, so every existing reader keeps today's lenient padding. I add a three-argument constructor that delegates to the existing one and then sets the flag. The field is also public, like `recordNum` and `hasHeader`, so callers that already change reader state directly can do the same here.

I considered making the reads strict for everyone, because the padding is arguably a defect. But stored strings and `readLength` values would change for servers that send slightly short fixed fields today, and some screens may depend on that. The task is to give callers a choice, not to change what the protocol accepts. I also considered having `parse` rethrow or return a sentinel. The return value is `pos`, which callers may use for offsets, and throwing would break every existing call site. Status fields beside `readLength` and `statusByte` fit the way this class already reports results.

To keep the two read sites identical I put the byte reading into a small private helper, `readBytes(byteLen, dis)`. It allocates the array and calls either `readFully` or `read` depending on `strictRead`. The VChar branch and the String branch both call it in place of the `new byte[byteLen]` / `dis.read(bytes)` pair. For variable lengths, `checkLength` has already confirmed that `byteLen` fits within `dis.available()`, so `readFully` cannot fail on those. Strictness only matters for fixed lengths. A fixed length of 0 is impossible there, because 0 is treated as variable. The helper is non-static because it reads the instance flag. `checkLength` stays static and untouched.

A few edge cases. In strict mode a failing `readFully` has already consumed whatever bytes remained before it throws, but `pos` is not advanced for that field. The group's `readFields` call never returns, so its partial `pos` is lost, as it is for any failure today. `readLength` therefore counts only finished groups, and that matches the existing comment. If `protocol` is null, the try block just closes the streams, so `complete` becomes true. Nothing was expected, and nothing was missing. Runtime exceptions such as NegativeArraySizeException are not caught today and still are not, so `complete` only becomes relevant once `parse` returns normally.

Two comments need fixing. The comment in the VChar branch about short fixed lengths is only true in lenient mode now, so it has to describe both modes. The comment after the catch says any IOException ends parsing quietly. It still ends parsing without throwing, but it is now recorded. I also extend the file-level summary with a sentence about the completion status and the strict option, so that the description of the decoder stays accurate.

Here is an example of the new behaviour. Take a lenient reader, a header whose field 8389 says 2, and a body that holds one full record and half of a second. Today `records` has one map, `readLength` covers the header and that record, and nothing marks the failure. After the change those values are the same, but `complete` is false and `parseError` holds the EOFException from the read that failed. Now take the 10-byte VChar field with 6 bytes left in a strict reader. `readFully` throws, the record holding that field is not added, `readLength` leaves out that group, `complete` is false, and `parseError` is the EOFException. A lenient reader does exactly what it does today.

A test should cover several cases. A well-formed body must give `complete` true and `parseError` null, with records and `readLength` unchanged from today. A body cut short inside a record must give `complete` false with an EOFException, in both modes. A fixed-length field past the end must keep the padded string and `complete` true in lenient mode when nothing follows it, and must fail in strict mode. A second `parse` on the same reader after a failed one must clear the old error.

@@ -4,7 +4,9 @@
  * fields, one discarded int, then the protocol's trailer fields merged into header. Reading a
  * Short field 8389 sets recordNum, so a count in the header decides how many records follow, and a
  * Byte field 8390 goes to statusByte. Int and I64 values are rescaled by market whenever the map
- * already holds field 8467.
+ * already holds field 8467. After each parse, complete tells whether the whole body was read and
+ * parseError keeps the IOException that stopped it; with strictRead set, a fixed-length VChar or
+ * String field that runs past the data stops the parse instead of being padded with zeros.
  */
 package cn.galvizo.trade.ctrls.packet;
 
@@ -55,6 +57,18 @@
 	 * 是否读取包头
 	 */
 	public boolean hasHeader = true;
+	/**
+	 * 是否严格读取定长字段
+	 */
+	public boolean strictRead = false;
+	/**
+	 * 上次解析是否完整结束
+	 */
+	public boolean complete = false;
+	/**
+	 * 上次解析中断的原因
+	 */
+	public IOException parseError = null;
 
 	/**
 	 * 构建响应包读取器
@@ -62,6 +76,15 @@
 	public ResponseReader(AccessBase access, boolean bUseHeader) {
 		protocol = access;
 		hasHeader = bUseHeader;
+	}
+
+	/**
+	 * 构建响应包读取器，并指定是否严格读取定长字段
+	 */
+	public ResponseReader(AccessBase access, boolean bUseHeader,
+			boolean bStrictRead) {
+		this(access, bUseHeader);
+		strictRead = bStrictRead;
 	}
 
 	/**
@@ -201,10 +224,9 @@
 					byteLen = vm.getInt(item.getLengthFieldId());
 					checkLength(byteLen, dis);
 				}
-				byte[] bytes = new byte[byteLen];
-				// Fixed lengths are not checked against the data; if the stream runs short, read
-				// fills only part of the array and the rest stays zero.
-				dis.read(bytes);
+				// Fixed lengths are checked against the data only when strictRead is set; otherwise,
+				// if the stream runs short, the array is filled in part and the rest stays zero.
+				byte[] bytes = readBytes(byteLen, dis);
 				vm.put(dataId, ByteUtil.bytesToString(bytes));
 				pos += byteLen;
 			} else if ("String".equals(dataType)) {
@@ -221,8 +243,7 @@
 							vm.put(8790, byteLen);
 						}
 					}
-					byte[] bytes = new byte[byteLen];
-					dis.read(bytes);
+					byte[] bytes = readBytes(byteLen, dis);
 					vm.put(dataId, ByteUtil.bytesToString(bytes));
 					pos += byteLen;
 				}
@@ -244,12 +265,31 @@
 	}
 
 	/**
+	 * 读取指定长度的字节
+	 */
+	private byte[] readBytes(int byteLen, DataInputStream dis)
+			throws IOException {
+		// In strict mode a length that runs past the data throws EOFException like a bad length
+		// prefix does; otherwise read fills what it can and leaves the rest zero.
+		byte[] bytes = new byte[byteLen];
+		if (strictRead) {
+			dis.readFully(bytes);
+		} else {
+			dis.read(bytes);
+		}
+		return bytes;
+	}
+
+	/**
 	 * 解析响应包信息
 	 */
 	public final int parse(byte[] buf, int ofs, int len) {
 		// pos starts at ofs so that readLength is the number of bytes consumed, e.g. ofs 100 and a
 		// final pos of 160 give 60; header and records are replaced on every call.
 		int pos = ofs;
+		// The status of a previous call never carries over.
+		complete = false;
+		parseError = null;
 		try {
 			// 数据流的定义和解析
 			ByteArrayInputStream bais = new ByteArrayInputStream(
@@ -289,11 +329,14 @@
 			}
 			dis.close();
 			bais.close();
+			complete = true;
 		} catch (IOException ex) {
+			parseError = ex;
 		}
 
-		// Any IOException ends parsing quietly; a group whose readFields call did not finish adds
-		// neither a record nor bytes to readLength.
+		// Any IOException ends parsing without being thrown; it is kept in parseError and complete
+		// stays false. A group whose readFields call did not finish adds neither a record nor
+		// bytes to readLength.
 		readLength = pos - ofs;
 		return pos;
 	}
